The day-countdown logic in Questionnaire is harder to follow than it should be. getDeadline parses the end-date text twice in one call. It names a day count and a one-day length as if they were seconds. It shifts the "today" calendar forward in place to look at tomorrow. It returns a bare -1 even though the class already declares a constant for "expires today". The formatter call is also repeated across the date getters. Please make this logic easier to read and check, with exactly the same results for callers.

getDeadline does several things. It parses EndDate into a Date and takes the current time from a Calendar. It divides the difference by PER_DAY_SECOND_IN_MILLIS and stores the truncated quotient in a variable called deadlineSecondFromToday. It then copies that into deadline. When the quotient is zero, it moves todayCalendar forward one day. It parses EndDate a second time into another Calendar and compares the two days of month. If they match, it returns -1 for an end at exactly 00:00 and deadlineSecondFromToday + 1 otherwise.

None of that is wrong, but it is awkward to read. The constant holds 86400000, which is one day in milliseconds, not seconds. The variable holds a number of days, not seconds. deadline is only an alias until the last branch. A reader has to work out that deadlineSecondFromToday + 1 can only ever be 1. They also have to see that the literal -1 means the same thing as the class's own STATE_TODAY_EXPIRED. The QuestionnaireAdapter reads getDeadline into countDownDay, so this value drives what the list shows. It deserves to be easy to check.

The second getEndDate() call is plain duplication. It runs the whole text parse through the shared formatter again to get a value the method already holds. Parsing once and building the end Calendar from that same Date removes the repetition. It also makes clear that the day count and the calendar check describe the same instant.

The in-place add on todayCalendar is the other source of confusion. After that line, a variable named today holds tomorrow. I want the comparison in a small private static helper. It will clone the current calendar, add one day to the clone, and compare days of month. The caller's "now" then stays "now". The "exactly midnight" test becomes a second helper, isStartOfDay, so the final return reads as a sentence.

I considered a different rewrite that compares full dates with year, month and day, or truncates both instants to midnight and counts calendar days. That changes results. Truncation toward zero over raw milliseconds is the documented behaviour. For example, 30 hours overdue gives -1 today, and a calendar-day count would give -2 when now is before 06:00. This is meant to be a pure simplification. So I keep the millisecond division and the day-of-month comparison exactly as they are. I only reshape how they are expressed.

Comparing only the day of month looks risky at first, so I checked why it is safe. The helper only runs when the truncated quotient is zero. That means the end lies strictly less than one day before or after now. So the end falls on yesterday, today or tomorrow. Yesterday and tomorrow are two days apart and can never share a day of month, because every month has at least 28 days. Today is one day away from tomorrow. So a match on day of month really means "tomorrow". I will write that argument into the helper's comment so nobody "fixes" it later.

The constant rename from PER_DAY_SECOND_IN_MILLIS to DAY_IN_MILLIS is safe. The field is private and static, so no other class and no serialized form depends on it. The instance fields StartDate, EndDate, Title, IsRead, IsComplete, Url, mDividerTitle and isPeriod stay untouched. Those names probably match the incoming JSON and the serialized form, so they must not move.

In the new getDeadline, the end date is parsed once and the current Calendar is taken once. The day count lands in daysLeft, and any non-zero count returns right away. The zero case builds endCalendar from the same Date. It returns daysLeft, still zero, when the end is not on tomorrow's day of month. Otherwise it returns STATE_TODAY_EXPIRED for 00:00 and daysLeft + 1 for any other time. I keep daysLeft + 1 rather than a literal 1 so the line still says "one more than the count". STATE_TODAY_EXPIRED is -1, so the returned number is identical. I keep the existing Chinese comments next to the lines they describe.

Take the example from the method comment, at 15:00 on the 10th. An end at 08:00 on the 11th is 17 hours away, so the quotient is 0. Today, tomorrow's day is 11 and the end's day is 11, so the method returns 0 + 1 = 1. Under the new lines, daysLeft is 0 and isOnTomorrowsDayOfMonth sees 11 against 11. isStartOfDay is false because the hour is 8, so the result is again 1. An end at 00:00 on the 11th gives -1 both before and after, now spelled as STATE_TODAY_EXPIRED. An end at 20:00 on the 10th gives 0 in both, because 10 is not 11.

A far end behaves the same too. At 15:00 on the 10th, an end at 19:00 on the 13th is 3 days and 4 hours away. The quotient is 3, and both versions return 3 without building a second calendar. An end 30 hours in the past gives a quotient of -1 and returns -1 immediately in both versions.

The date getters each call timeConverterGMT.parseDate directly. I route both through one private static parseGmtDate. Then the formatter is used in exactly one place, and getDeadline and isExpired reach it only through getEndDate. This is small, but the formatter is a shared static that is not thread-safe by nature. Having a single entry point makes that easier to reason about later. The comment on the field will say so.

isExpired builds a whole Calendar only to call getTime() on it. new Date() gives the same current instant more directly. The isPeriod short-circuit stays first, so a questionnaire without a period never parses its end date. That matches today's behaviour, including for divider rows built with the one-argument constructor.

The javadoc on getDeadline needs a touch. It should name STATE_TODAY_EXPIRED where it says -1 and note that one parsed end date and one current time serve the whole calculation. The class header's description stays true, because dates are still parsed on each call through the shared static formatter. I will still mention the single parse per getDeadline call there.

A test should fix the current time and pin the cases above. At 15:00 on the 10th, it should expect 1, -1 and 0 for the ends on the 11th at 08:00, on the 11th at 00:00 and on the 10th at 20:00. It should expect 3 for the 13th at 19:00 and -1 for thirty hours overdue. A month boundary should also be covered, such as now at 15:00 on the 31st with an end at 08:00 on the 1st, where the result should be 1. isExpired should stay false whenever isPeriod is false, even with a long-past end date.

@@ -2,7 +2,8 @@
  * Holds one questionnaire entry with its title, link, read and complete flags, and start and end
  * dates kept as text. Built with the one-argument constructor, it instead holds a divider title
  * row. Dates are parsed on each call through a shared static GMT formatter. getDeadline and
- * isExpired compare the parsed end date with the current time.
+ * isExpired compare the parsed end date with the current time; getDeadline parses it only once
+ * per call.
  */
 package com.syvaro.stayfun.option.data;
 
@@ -15,9 +16,10 @@
 public class Questionnaire implements Serializable {
     public static final int STATE_EXPIRED       = 1;
     public static final int STATE_TODAY_EXPIRED = -1;
-    private static final long PER_DAY_SECOND_IN_MILLIS = 86400000L;
+    private static final long DAY_IN_MILLIS = 86400000L;
     /**
-     * Static, so it is shared by all instances and is not part of the serialized form.
+     * Static, so it is shared by all instances and is not part of the serialized form. Only used
+     * through parseGmtDate.
      */
     private static DateFormatter timeConverterGMT       = new DateFormatter("yyyy/MM/dd HH:mm:ss 'GMT'", "yyyy/MM/dd", "GMT");
 
@@ -41,38 +43,31 @@
     /**
      * Counts whole days left by dividing the remaining milliseconds by one day, truncating toward
      * zero, so 2.5 days left gives 2. A result of 0 is refined: an end on tomorrow's day of month
-     * at exactly 00:00 gives -1, and any other time tomorrow gives 1. Example at 15:00 on the
-     * 10th: an end at 00:00 on the 11th gives -1, at 08:00 on the 11th gives 1, and at 20:00 on
-     * the 10th stays 0. Past ends also truncate, so 30 hours overdue gives -1.
+     * at exactly 00:00 gives STATE_TODAY_EXPIRED (-1), and any other time tomorrow gives 1.
+     * Example at 15:00 on the 10th: an end at 00:00 on the 11th gives -1, at 08:00 on the 11th
+     * gives 1, and at 20:00 on the 10th stays 0. Past ends also truncate, so 30 hours overdue
+     * gives -1. The end date is parsed once, and one current time serves the whole calculation.
      */
     public int getDeadline() {
-        int deadline;
-
         //剩餘時間毫秒數
-        long endTime                   = getEndDate().getTime();
-        Calendar todayCalendar         = Calendar.getInstance();
-        long deadlineMillisFormToday   = endTime - todayCalendar.getTimeInMillis();
-        int deadlineSecondFromToday    = (int) (deadlineMillisFormToday / PER_DAY_SECOND_IN_MILLIS);
+        Date endDate         = getEndDate();
+        Calendar nowCalendar = Calendar.getInstance();
+        long millisLeft      = endDate.getTime() - nowCalendar.getTimeInMillis();
 
         //將剩餘時間轉天數
-        deadline = deadlineSecondFromToday;
-
-
-        if (deadlineSecondFromToday == 0) {
-            // Moves today forward one day so that its day of month can be compared with the end
-            // date's.
-            todayCalendar.add(Calendar.DATE, 1);
-
-            Calendar deadlineCalendar = Calendar.getInstance();
-            deadlineCalendar.setTime(getEndDate());
-
-            //截止日為明天：剛好 0:00 視為今天截止，否則多算一天
-            if (deadlineCalendar.get(Calendar.DAY_OF_MONTH) == todayCalendar.get(Calendar.DAY_OF_MONTH)) {
-                deadline = deadlineCalendar.get(Calendar.HOUR_OF_DAY) == 0 && deadlineCalendar.get(Calendar.MINUTE) == 0 ? -1 : deadlineSecondFromToday + 1;
-            }
+        int daysLeft = (int) (millisLeft / DAY_IN_MILLIS);
+        if (daysLeft != 0) {
+            return daysLeft;
         }
 
-        return deadline;
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(endDate);
+        if (!isOnTomorrowsDayOfMonth(endCalendar, nowCalendar)) {
+            return daysLeft;
+        }
+
+        //截止日為明天：剛好 0:00 視為今天截止，否則多算一天
+        return isStartOfDay(endCalendar) ? STATE_TODAY_EXPIRED : daysLeft + 1;
     }
 
     public String getDividerTitle() {
@@ -80,11 +75,11 @@
     }
 
     public Date getEndDate() {
-        return timeConverterGMT.parseDate(EndDate);
+        return parseGmtDate(EndDate);
     }
 
     public Date getStartDate() {
-        return timeConverterGMT.parseDate(StartDate);
+        return parseGmtDate(StartDate);
     }
 
     public String getTitle() {
@@ -108,7 +103,7 @@
      * the current time is after the parsed end date.
      */
     public boolean isExpired() {
-        return isPeriod && Calendar.getInstance().getTime().after(getEndDate());
+        return isPeriod && new Date().after(getEndDate());
     }
 
     public boolean isRead() {
@@ -121,6 +116,25 @@
 
     public void setRead(boolean read) {
         IsRead = read;
+    }
+
+    private static Date parseGmtDate(String text) {
+        return timeConverterGMT.parseDate(text);
+    }
+
+    /**
+     * Compares only the day of month with the day after now. That is enough for getDeadline,
+     * which asks only when the end lies less than one day before or after now: in that window
+     * only tomorrow itself can share tomorrow's day of month. The given now is left unchanged.
+     */
+    private static boolean isOnTomorrowsDayOfMonth(Calendar target, Calendar now) {
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        return target.get(Calendar.DAY_OF_MONTH) == tomorrow.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isStartOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0;
     }
 
 
